A PK action carries its end time, its length and an over flag, but it cannot say how long the PK still has to run. Each screen does its own seconds arithmetic, which goes negative once the end time passes and is easy to write without the over flag. Let the action itself start its countdown from a given moment, and report the seconds left (never below zero, and zero once over), whether it is still running, and the time left as zero-padded minutes and seconds. Existing accessors and the exchanged data must stay unchanged.

The class holds three values that together describe a countdown: expire_at, expire_time and is_over. Today they are bare fields, and the header comment says as much: apart from two public fields, state moves only through plain getters and setters. Nothing in the object relates the three to each other or to the current time, so whoever wants to know how long a PK has left must combine them by hand.

That work is being done in several screens. ChatRoomActivity sets the end time to the current second plus getExpire_time(), PkPanelView subtracts the current second from getExpire_at(), and CpRoomActivity compares getExpire_at() with the current second. Each repeats the division by 1000 and the cast to int. These are the same three questions, and they belong to the object that owns the numbers.

The weakness is more than repetition. A plain subtraction has no floor. With expire_at at 1700000100 and a clock of 1700000130000 milliseconds, the subtraction gives -30, and each caller has to remember that a negative value means finished. The over flag is separate again: a PK that ended early can have is_over true while expire_at still lies ahead, and a comparison on the end time alone calls it running.

So I want one rule for time left, and everything else built on it. remainingSeconds returns 0 when is_over is set; otherwise it takes the difference between expire_at and the current second and never returns less than 0. For the example above it gives 0 instead of -30. With the same expire_at and a clock of 1700000040000 it gives 60, exactly what the subtraction gives today.

inProgress is then simply remainingSeconds above zero. At the exact end second the difference is 0, so the PK counts as finished, which agrees with the strict greater-than that CpRoomActivity uses. A fresh object has expire_at 0 and is_over false, and for any present-day clock it reports that it is not running. That is the sensible answer for an action whose countdown has never been set.

For starting, startCountdown writes expire_at as the current second plus expire_time. With an expire_time of 300 and a clock of 1700000040000, expire_at becomes 1700000340, and asking for the time left at that same moment returns 300. The point of such a method is that the end time is based on the device clock, which is also the clock the remaining time is later measured against, so an offset between server and device does not distort the display.

I keep startCountdown away from is_over. Clearing the flag there would let a local call revive a PK that has been declared finished, and that decision probably belongs to whatever delivers the result. The consequence is that starting the countdown on an over action moves expire_at but still leaves 0 seconds, and the comment on the method should say so.

The text form is the last part. countdownText splits the remaining seconds into minutes and seconds, both padded to two digits, so 300 becomes 05:00 and 0 becomes 00:00. Minutes do not roll over into hours: 4500 seconds reads 75:00. That keeps the format at two parts for any length. I pass Locale.US to String.format because the default locale on some devices uses other digits, and a clock on a panel should look the same everywhere.

All four methods take the current time in milliseconds instead of reading the clock themselves. Callers already have System.currentTimeMillis() at hand and can pass it straight in, without dividing first. It also lets a screen use one instant for both the running check and the text, so the two cannot disagree across a second boundary. And it makes the behaviour testable without waiting or faking a clock.

The names matter more than usual here. The class extends BaseProtocol, and its property names with underscores suggest that it is filled from and probably written to JSON by a mapper that looks at accessors. If I called the new methods getRemaining_time or isRunning, such a mapper could treat them as properties and put derived values into the data. remainingSeconds, countdownText, inProgress and startCountdown do not follow the get, is or set pattern, so they should stay out of it. Which mapper is in use still has to be checked, but the choice is safe either way.

An alternative would be to change getExpire_time so that it returns the time left. I reject that: callers add its value to the current second to obtain an end time, and a getter that shrinks as the clock moves would break them. Another would be to make isIs_over return true once the end time passes, but PkPanelView branches on it for the finished state, and the result may not have arrived by then. The existing accessors therefore keep returning exactly what is stored.

On arithmetic, I convert with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction just as the integer division does, so 1700000040999 still counts as second 1700000040. The subtraction happens in long because the converted value is long, and only the result is cast to int. The stored end time remains an int number of seconds, with the same range it has now; widening the field would touch its accessors and is not needed for this.

The comments have to follow. The header statement that state moves only through plain getters and setters stops being true as soon as startCountdown writes expire_at, so it needs to name the countdown methods. The fields also deserve a word on units, since expire_at and expire_time are both ints in seconds with similar names, one a moment and the other a length. is_over should say that it overrides the end time for the time left.

A test should pin the boundaries with fixed clock values: one second before expire_at gives 1 and running, expire_at itself gives 0 and not running, and a later moment still gives 0. It should set is_over with an end time in the future and expect 0 and 00:00. It should start a 300-second countdown and expect the end time 300 seconds on, and check 75:00 for 4500 seconds. The screens can move over to these methods one at a time, since nothing they call today behaves differently.

@@ -2,16 +2,22 @@
  * Describes one PK action between a left and a right PkUserB, with timestamps, an id, an over
  * flag, a result and the initiating user's id and nickname. The PkType enum pairs each constant
  * with the string that pk_type stores, and actionType takes one of the two ACTION_ constants.
- * Apart from the public actionType and ishost fields, state moves only through plain getters and
- * setters.
+ * Apart from the public actionType and ishost fields, state moves through plain getters and
+ * setters, and through startCountdown, which works out the end time. remainingSeconds,
+ * countdownText and inProgress answer questions about the countdown for a given moment; they are
+ * not named like getters because they are derived values and not part of the protocol data.
  */
 package com.app.model.protocol;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.app.model.protocol.bean.PkUserB;
 
 public class PkActionInfoP extends BaseProtocol {
 	public static final int ACTION_INITIATE = 1;
 	public static final int ACTION_UPDATA  = 2;
+	private static final int SECONDS_PER_MINUTE = 60;
 	/**
 	 * getValue returns the stored string, so to test a PK type you compare getPk_type() with a
 	 * constant's getValue(), not with the enum constant itself.
@@ -30,9 +36,20 @@
 		}
 	}
 	private int created_at;
+	/**
+	 * The moment the PK ends, in seconds since the epoch. startCountdown sets it from the
+	 * device clock.
+	 */
 	private int expire_at;
+	/**
+	 * How long the PK lasts, in seconds. This is a length, not a moment, and it does not shrink
+	 * while the PK runs; see remainingSeconds for that.
+	 */
 	private int expire_time;
 	private int id;
+	/**
+	 * Once true, no time is left, even if expire_at still lies ahead.
+	 */
 	private boolean is_over;
 	private PkUserB left_pk_user;
 	/**
@@ -62,6 +79,32 @@
 		return expire_time;
 	}
 
+	/**
+	 * Seconds left until the PK ends.
+	 *
+	 * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+	 * @return the seconds left, or 0 if the end time has been reached or the PK is over
+	 */
+	public int remainingSeconds(long nowMillis) {
+		if (is_over) {
+			return 0;
+		}
+		long left = expire_at - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * The time left as minutes and seconds, each with at least two digits, such as 05:00.
+	 * Minutes run on past 59 instead of turning into hours.
+	 *
+	 * @param nowMillis the current time in milliseconds
+	 */
+	public String countdownText(long nowMillis) {
+		int left = remainingSeconds(nowMillis);
+		return String.format(Locale.US, "%02d:%02d", left / SECONDS_PER_MINUTE,
+				left % SECONDS_PER_MINUTE);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +137,16 @@
 		return is_over;
 	}
 
+	/**
+	 * Whether the PK is still running: it is not over and its end time lies ahead. At the exact
+	 * end second it no longer counts as running.
+	 *
+	 * @param nowMillis the current time in milliseconds
+	 */
+	public boolean inProgress(long nowMillis) {
+		return remainingSeconds(nowMillis) > 0;
+	}
+
 	public void setCreated_at(int created_at) {
 		this.created_at = created_at;
 	}
@@ -106,6 +159,17 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Starts the countdown at the given moment: the PK ends expire_time seconds later. Calling
+	 * it again starts the countdown afresh. The over flag is left alone, so a PK that is already
+	 * over still has no time left.
+	 *
+	 * @param nowMillis the current time in milliseconds
+	 */
+	public void startCountdown(long nowMillis) {
+		this.expire_at = (int) (TimeUnit.MILLISECONDS.toSeconds(nowMillis) + expire_time);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
